Stepped rules have no upper limit today. Once the level reaches the period, the result keeps growing by floor(level / period) with no bound. Past the byte range it wraps around to a negative value, so a very high level can produce a smaller or negative drop value. Rule authors need an optional ceiling per rule. When set, stepping stops at that limit. Stepping must never push the result below the rule's unstepped base. Rules without a ceiling must behave exactly as they do now, wrapping included. Negative ceilings should be rejected.

Both evaluators have the same two stepped branches. In evaluateByPosition, case 2 returns valueB plus floor(currentLevel / period) once the mode is TYPE_PRIMARY or TYPE_TWO and currentLevel has reached period. Case 3 does the same for sourceId 1913345 when maxLevel is below period. evaluateByLevel mirrors this on valueC with the TYPE_ONE and TYPE_TWO modes. All four return sites compute the sum as a double, truncate it to int, and then narrow it straight to a byte. Nothing bounds the step, so the growth is unbounded, and the byte narrowing turns overflow into wraparound.

Take valueB 120, period 1 and currentLevel 10. Case 2 computes 120 + 10 = 130 and narrows it to (byte)130, which is -126. The comment on that branch only promises "narrowed to a byte". Callers can get a negative drop value at the exact point where the level argues for a larger one. A rule with a modest base has a softer form of the same issue: there is no way to say "grow with level, but never above 8".

I want the ceiling to be optional and off by default. Rules built today by every constructor must keep their current results, including wraparound for those that overflow. For that reason I keep the ceiling outside the constructors. The typed constructor chain is already three overloads deep, and the int-array constructor builds delegating rules that never step at all. A pair of instance methods fits better, in the same spirit as resetPeriod: one sets the ceiling and one clears it. Two public fields, stepCap and stepCapped, hold the state. I use a separate boolean because every byte value, zero included, is a plausible ceiling. A sentinel value would quietly turn one real ceiling into "no ceiling".

Setting a negative ceiling throws IllegalArgumentException with the value as its message. This matches how the typed constructor reports a bad period with String.valueOf(period). Drop values are not meant to be negative, so a negative ceiling is almost certainly a mistake. I do not restrict the setter to particular DropType values the way resetPeriod does. Which types reach cases 2 and 3 depends on the TypeCodes.codes mapping, not on the type itself. A ceiling on a rule that never steps is simply inert.

Rather than edit four nearly identical expressions, I route them through one private helper, stepped(base, level, divisor). It does the same double-to-int computation as today and then applies the ceiling before the final narrowing. This keeps the four sites from drifting apart. The call sites still pass their own base field (valueB or valueC), their own level argument, and their period local, so the guards in front of each return stay exactly as they are.

The clamp sets the result to the larger of the ceiling and the base, not to the ceiling alone. Take valueB 10, ceiling 6, period 2 and currentLevel 4. A plain clamp would return 6 at that level, yet the same rule returns 10 below the period, where no stepping happens. A rule would then drop in value just because the level crossed the period. With Math.max(cap, base) the result stays at 10, so stepping adds nothing but takes nothing away. When the base is at or below the ceiling, this is an ordinary clamp.

The ceiling applies before narrowing. So with a ceiling set, the overflow case becomes a clean saturation: 120 + 10 = 130 is above a ceiling of 125 and yields 125, instead of -126. Without a ceiling, the helper narrows 130 exactly as the old expression did, and the result is still -126. For a common case, valueC 3, period 4 and level 10 give 3 + floor(2.5) = 5 with no ceiling, and 4 with a ceiling of 4.

The delegating case 5 needs nothing new. Delegated calls pass level 0, and the typed constructor requires a period of at least 1 whenever a mode is set. So a delegated rule reaches a stepping branch only in evaluateByLevel's case 3 with a period of 0 or below, and its own ceiling cannot matter there. Cases 1 and the default also stay as they are. I also update the class comment and the example comment on case 2 so they no longer claim the result is always plain narrowing.

A test should cover five things. First, an uncapped rule still wraps (valueB 120, period 1, level 10 gives -126). Second, a capped rule saturates (the same inputs with a ceiling of 125 give 125). Third, a base above the ceiling is never lowered (10, ceiling 6, period 2, level 4 gives 10). Fourth, clearing the ceiling restores wraparound. Fifth, a negative ceiling throws with its value as the message. The test should exercise both evaluators and both the mode-based and the 1913345 branch. Below-period levels should keep returning the bare base whether or not a ceiling is set.

Nothing existing is renamed, and no constructor or evaluator signature changes. The new fields are public like the others in the class, which keeps it consistent with how valueA through period are exposed.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule that yields a small byte value, with the case chosen by mapping the type's code
  * through TypeCodes.codes. Fixed cases return a stored value. Stepped cases add floor(level /
- * period) once the level reaches the period. Delegating cases look up other rules in RuleRegistry
+ * period) once the level reaches the period, optionally held at a per-rule ceiling that never
+ * lowers the result below its base. Delegating cases look up other rules in RuleRegistry
  * and evaluate them with neutral arguments. The int-array constructor fills sourceId and params
  * for delegation. The typed constructors check the period settings before storing values.
  */
@@ -18,6 +19,12 @@
    public byte valueB;
    public byte valueC;
    public byte period;
+   /**
+    * Upper bound for stepped results, used only while stepCapped is set. Rules start uncapped, so
+    * stepped results keep their plain byte narrowing until setStepCap is called.
+    */
+   public byte stepCap;
+   public boolean stepCapped;
    /**
     * Shared empty array, so every rule built by the typed constructors has params of length 0.
     */
@@ -86,6 +93,27 @@
    }
 
    /**
+    * Holds stepped results at cap, or at the unstepped base when that is already higher. A
+    * negative cap throws with the cap as the message.
+    */
+   public final void setStepCap(byte cap) {
+      if(cap < 0) {
+         throw new IllegalArgumentException(String.valueOf(cap));
+      }
+
+      this.stepCap = cap;
+      this.stepCapped = true;
+   }
+
+   /**
+    * Removes the ceiling, restoring unbounded stepping.
+    */
+   public final void clearStepCap() {
+      this.stepCap = 0;
+      this.stepCapped = false;
+   }
+
+   /**
     * The switch uses the code mapped through TypeCodes.codes, not the raw code. Any mapped value
     * other than 1, 2, 3 or 5 returns -1.
     */
@@ -102,16 +130,16 @@
             return this.valueB;
          }
 
-         // Example: valueB 3, period 4 and currentLevel 10 give 3 + floor(2.5) = 5, narrowed to a
-         // byte.
-         return (byte)((int)((double)this.valueB + Math.floor((float)currentLevel / inactivity1)));
+         // Example: valueB 3, period 4 and currentLevel 10 give 3 + floor(2.5) = 5, held at the
+         // step cap when one is set, then narrowed to a byte.
+         return this.stepped(this.valueB, currentLevel, inactivity1);
       }
       case 3: {
          byte divisor;
          // Steps only for sourceId 1913345, only when maxLevel is below period and currentLevel is
          // at least period. For example, period 5, maxLevel 2 and currentLevel 12 add 2 to valueB.
          if(this.sourceId == 1913345 && maxLevel < (divisor = this.period) && currentLevel >= divisor) {
-            return (byte)((int)((double)this.valueB + Math.floor((float)currentLevel / divisor)));
+            return this.stepped(this.valueB, currentLevel, divisor);
          }
 
          return this.valueB;
@@ -149,12 +177,12 @@
             return this.valueC;
          }
 
-         return (byte)((int)((double)this.valueC + Math.floor((float)level / level1)));
+         return this.stepped(this.valueC, level, level1);
       }
       case 3: {
          byte level2;
          if(this.sourceId == 1913345 && level >= (level2 = this.period)) {
-            return (byte)((int)((double)this.valueC + Math.floor((float)level / level2)));
+            return this.stepped(this.valueC, level, level2);
          }
 
          return this.valueC;
@@ -177,4 +205,17 @@
          return -1;
       }
    }
+
+   /**
+    * Adds floor(level / divisor) to base. With a step cap set, a sum above the cap becomes the
+    * larger of the cap and base; without one, the sum is narrowed to a byte as before.
+    */
+   private byte stepped(byte base, int level, byte divisor) {
+      int value = (int)((double)base + Math.floor((float)level / divisor));
+      if(this.stepCapped && value > this.stepCap) {
+         value = Math.max(this.stepCap, base);
+      }
+
+      return (byte)value;
+   }
 }
